A button can fire its release action for a tap that never started on it. If the user presses the button, drags off and lifts outside, the press stays recorded. A later tap that starts elsewhere and ends on the button then runs `buttonReleased` as if it were a click. The same thing happens if the button is disabled or hidden while a finger is down and then comes back before the lift. A press should count only until the gesture that began it ends, or until the button stops accepting touches.

The button tracks one gesture with the `pressed` flag. `pointerPressed` sets it when the touch is on a visible, enabled button. `pointerReleased` fires `buttonReleased` only when `pressed` is true and the release is also on a visible, enabled button. The flag is cleared in exactly one place: inside the successful branch of `pointerReleased`. The existing comment even admits that "a release outside the bounds returns false while leaving pressed set". That leftover flag is the bug.

Here is a concrete case. Take a button at x 10, y 10 with width and height 20. A press at (15, 15) sets `pressed`, calls `buttonPressed` and returns true. The user slides away and lifts at (50, 50). `contains` fails, so the method returns false and `pressed` stays true. Next, the user presses at (100, 100). `pointerPressed` misses, returns false and does not touch the flag. Then the user lifts at (15, 15). Every condition in `pointerReleased` holds, so `buttonReleased` runs and the method returns true. The button has completed a click from a gesture that began far away.

The disabled and hidden paths leak in the same way. Suppose the user presses, the screen disables the button, and the release comes while it is disabled. The release fails the `enabled` check and the flag survives. After `enable()`, any release on the button completes the old press. Suppose instead `disable()` and `enable()` both happen while the finger is still down. Then the original release itself counts, even though the button refused touches for part of the gesture. Hiding and showing the button mid-gesture behaves the same way through `isVisible()`.

The fix is to treat `pressed` as "a gesture that began on this button and has not yet ended or been interrupted". Any pointer release ends the gesture. So `pointerReleased` captures the old value, clears the flag unconditionally, and only then decides whether this release completes a click. The decision uses the captured value plus the existing visible, enabled and `contains` checks. The listener is still called after the flag is cleared, as today, so a listener that reads or resets button state sees the same order as before.

`pointerPressed` also clears the flag when the touch misses. A new press that does not land on the button means any earlier gesture is over. This matters for screens that forward presses to the button but may not forward every release. Clearing on a miss keeps a lost release from turning into a phantom click later.

For interruptions, `disable()` clears the flag. `toggle()` clears it when the new state is disabled, which keeps its return value (the new enabled state) unchanged. For visibility, I override `setVisible` so that hiding the button drops a press in progress before delegating to the superclass. On the MIDP `Layer`, `isVisible` is final but `setVisible` is an ordinary public method, so overriding it should be safe. That still has to be confirmed against the profile the project builds with. `enable()` does not need to touch the flag, because a disable always comes first and has already cleared it.

I considered extending `ButtonListener` with a cancel callback, so screens could undo whatever `buttonPressed` did when a press is abandoned. Every screen creates the listener as an anonymous class implementing exactly two methods. A new interface method would break all of them, so the interface stays as it is. The abandoned press is simply dropped.

I also considered checking the flag inside `contains`, or clearing it only when the release misses the bounds. The first mixes geometry with gesture state. The second leaves the disable/enable and hide/show paths open. Clearing on every release plus every interruption covers all the ways a gesture can end.

Return values stay the same wherever callers rely on them. A press on the button still returns true, and a miss still returns false. A release that completes a real press still returns true. Releases outside the button, on a hidden or disabled button, or without a press still return false. The one visible difference is the intended one: a release that only matched a stale flag now returns false and does not call `buttonReleased`. Several views return these booleans directly as their own handled result, and one view ignores them. Both keep working, and the ones that propagate the result simply stop reporting phantom clicks as handled.

Rerun the example with the new lines. The press at (15, 15) behaves as before. The lift at (50, 50) returns false and now clears `pressed`. The press at (100, 100) returns false and leaves it cleared. The lift at (15, 15) returns false and calls nothing. A plain press and release at (15, 15) still returns true twice and calls both listener methods once each. A press at (15, 15), then `disable()`, `enable()` and a release at (15, 15) now returns false on the release.

Several comments must follow the behaviour. The file header gains a sentence that a press ends with any release, a missed touch, a disable or hiding. The comment on `pressed` states that invariant. The comment in `pointerReleased` drops the "leaving pressed set" wording. The fall-through comment in `pointerReleased` names the missing-press case as well. The `toggle` javadoc notes that switching off drops a pending press.

Tests should pin down five things:
- press-inside then release-outside, followed by release-inside, gives no second click;
- press-outside does not arm the button;
- disable or toggle-off during a press suppresses the release, even after re-enabling;
- hiding during a press suppresses the release after the button is shown again;
- the edge coordinates accepted by `contains` are unchanged.

@@ -2,7 +2,8 @@
  * A touch-driven sprite button: pointerPressed marks it pressed and calls the listener's
  * buttonPressed when the point lands on a visible, enabled button, and pointerReleased calls
  * buttonReleased only after such a press. Both methods return true when they handled the touch and
- * false otherwise.
+ * false otherwise. A press lasts only until the next release, a touch that misses the button, a
+ * disable or hiding the button, so a later release can never complete a stale press.
  */
 package com.valtato.tankdefense.components;
 
@@ -17,6 +18,8 @@
     protected ButtonListener listener;
 
     boolean enabled = true;
+    // True only while a gesture that began on this button is still in progress; any release,
+    // missed touch, disable or hide clears it.
     boolean pressed = false;
 
 
@@ -52,20 +55,26 @@
             return true;
         }
 
+        // A new touch that misses the button ends any earlier gesture on it.
+        pressed = false;
+
         // Not visible, disabled, or it was an invalid touch
         return false;
     }
 
     public boolean pointerReleased(int x, int y) {
-        // A release without an earlier press returns false, and a release outside the bounds
-        // returns false while leaving pressed set.
-        if (pressed && this.isVisible() && enabled && contains(x, y)) {
-            pressed = false;
+        // Any release ends the gesture, so the pressed flag is cleared whether or not this
+        // release completes a click. A release without an earlier press, or outside the bounds,
+        // returns false.
+        boolean wasPressed = pressed;
+        pressed = false;
+
+        if (wasPressed && this.isVisible() && enabled && contains(x, y)) {
             listener.buttonReleased();
             return true;
         }
 
-        // Not visible, disabled, or it was an invalid touch
+        // No earlier press, not visible, disabled, or it was an invalid touch
         return false;
     }
 
@@ -75,14 +84,31 @@
 
     public void disable() {
         enabled = false;
+        // A press in progress must not complete after the button is enabled again.
+        pressed = false;
     }
 
     /**
      * Flips enabled and returns the new state, so true means the button now accepts touches.
+     * Switching the button off also drops a press in progress.
      */
     public boolean toggle() {
         enabled = !enabled;
+        if (!enabled) {
+            pressed = false;
+        }
         return enabled;
+    }
+
+    /**
+     * Hiding the button also drops a press in progress, so it cannot complete after the button
+     * is shown again.
+     */
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            pressed = false;
+        }
+        super.setVisible(visible);
     }
 
     /**
